After a code is sent, pressing Back from the OTP screen returns to the login screen, and "Send OTP" can be tapped again at once. Each tap posts another login request and likely triggers another SMS. Nothing tells the user a code is already on its way, and a double tap or quick return easily sends duplicates. After a successful send, the same number should wait a short time before it can be resent. The button should show the seconds left and then offer a resend. A different number stays usable at once. Rotation must not reset the wait.

Today the click handler only checks that the text is exactly ten digits and then runs a new sendMobile task against API_LOGIN. When the server answers with status "success", parseJSONResponse opens OTPActivity and leaves this activity alive, so Back comes straight back here. The button still reads "Send OTP" and is enabled. Nothing records that a code was just sent, so a second tap posts the same number again. With a server that texts a code on every login call, that probably means another SMS and a code that makes the first one stale.

The root cause is that the screen has no memory of a successful send. The progress dialog only covers the request itself, and it can even be cancellable depending on Utils.isDialogCancelable. Once onPostExecute dismisses it and the OTP screen opens, all state is gone. The fix is to remember which number was last sent successfully and when a resend becomes allowed. The button should reflect that.

I keep this on the client side and tie it to the number. One alternative is to disable the button for the whole life of the request, but the dialog already blocks that window and it does nothing after a success. Another is to block every send for a while, but that would stop a user who typed the wrong number and came back to fix it, which the existing comment at startActivity names as the reason this screen is not finished. So the wait applies only while the text in etMobile equals the number that was just sent. Editing the number frees the button at once.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the device clock, and it keeps counting while the activity is stopped behind OTPActivity. The deadline is stored as an absolute value in resendAvailableAt. That is what makes saving state simple: after rotation or process recreation I restore the deadline and the number from the Bundle and work out the remaining time again. Elapsed realtime only resets on reboot, and the saved instance state does not survive a reboot anyway.

A CountDownTimer drives the label. startResendTimer cancels any earlier timer and computes what is left. If nothing is left, it clears the timer and refreshes the button. Otherwise it ticks once a second. Both the ticks and onFinish call updateSubmitButton, which decides everything from the current state rather than from the tick argument. That way the same method can also serve the text watcher and the restore path.

updateSubmitButton disables the button and shows "Resend OTP in Ns" while the text equals lastSentMobile and time remains. N is the remaining milliseconds rounded up to whole seconds, so the label never shows 0s while still disabled. When the wait is over for that same number, the label becomes "Resend OTP" and the button is enabled. For any other text, including an empty field, it returns to "Send OTP". That keeps the first-use look of the screen exactly as onCreate sets it today.

The timing of onFinish matters. CountDownTimer takes its stop time as elapsed realtime at start plus the span I give it. I compute that span from resendAvailableAt just before starting, so the stop time is never earlier than the deadline. When onFinish runs, the remaining time is zero or negative and the button is enabled; no stale disabled state is left behind.

The btnSubmit local in onCreate has to become a field so the helper methods can reach it. The text watcher goes on etMobile after btnSubmit is assigned. On recreation, onCreate restores lastSentMobile and resendAvailableAt and starts the timer while the field is still empty, so the button first shows "Send OTP". The EditText then gets its saved text back through the framework's restore step. That runs setText and fires the watcher, which turns the button into the countdown. The Button's own text is not restored by the framework, which is why the label is always derived rather than stored.

The cooldown starts only in the success branch of parseJSONResponse, before startActivity, using the mobile that the task captured when it was built. A server refusal, a parse failure or an internet error leaves no wait, so the user can retry at once, as today. The number that counts is the one actually sent, not whatever the field holds by the time the reply arrives, which matches the comment on the task's mobile field.

onSaveInstanceState writes both values, and a null lastSentMobile simply round-trips as null. onDestroy cancels the timer so it does not keep calling into a dead activity's views. The running sendMobile task is untouched; its lifecycle is a separate matter.

I also extend the comment in the click handler. A valid tap still starts a task with its own dialog, but the tap cannot reach that code for the just-sent number during the wait, because a disabled button gets no clicks. The comment at startActivity gets a clause saying that changing the number is not held up by the wait.

Here is an example. Suppose "1234567890" succeeds when elapsed realtime is 100000, which makes resendAvailableAt 130000. The user presses Back at 112000. Today the button reads "Send OTP", and a tap posts the number again. With the new code, 18000 ms remain, so the label reads "Resend OTP in 18s" and the button is disabled. At 112500 it still shows 18s, because 17500 rounds up. If the user changes the last digit to get "1234567891", the watcher runs and the button reads "Send OTP" and is enabled. Changing it back to "1234567890" before 130000 shows the countdown again. After 130000 it shows "Resend OTP".

A rotation at 120000 keeps the deadline 130000 in the Bundle, so the recreated screen shows about 10s left instead of starting over. A test should pin down several things: no wait after a failed or refused send; a disabled button with a rounded-up seconds label for the same number after a success; an enabled "Send OTP" for a different number; the "Resend OTP" label once the deadline passes; and the deadline surviving recreation. New imports are CountDownTimer and SystemClock from android.os, and Editable and TextWatcher from android.text.

@@ -14,7 +14,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,7 +47,18 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /** How long the same number must wait after a successful send before it can be sent again. */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_LAST_SENT_MOBILE = "lastSentMobile";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private EditText etMobile;
+    private Button btnSubmit;
+    /** The number the server last accepted, or null if none was sent from this screen yet. */
+    private String lastSentMobile;
+    /** SystemClock.elapsedRealtime() value from which lastSentMobile may be sent again. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,7 @@
         etMobile.setTypeface(Utils.font);
         etMobile.setHint("Mobile Number");
 
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setTypeface(Utils.font, Typeface.BOLD);
         btnSubmit.setText("Send OTP");
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +84,94 @@
                 if (!etMobile.getText().toString().matches("\\d{10}")) {
                     Toast.makeText(LoginActivity.this, "Please Enter the Valid Mobile Number.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each valid tap starts a new task with its own progress dialog.
+                    // Each valid tap starts a new task with its own progress dialog. During the
+                    // resend wait for the number just sent, the button is disabled, so no tap
+                    // reaches here for that number.
                     new sendMobile().execute(APIConstant.API_LOGIN);
                 }
             }
         });
+
+        // Editing the number re-evaluates the wait, so a different number can be sent at once.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            lastSentMobile = savedInstanceState.getString(STATE_LAST_SENT_MOBILE);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_MOBILE, lastSentMobile);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a once-a-second countdown until resendAvailableAt, refreshing the button on each tick
+     * and when the wait ends.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateSubmitButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    updateSubmitButton();
+                }
+            }.start();
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Disables the button with the seconds left while the field holds the number just sent and
+     * its wait is running; otherwise enables it, offering a resend for that same number.
+     */
+    private void updateSubmitButton() {
+        boolean sameNumber = lastSentMobile != null && lastSentMobile.equals(etMobile.getText().toString());
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (sameNumber && remaining > 0) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("Resend OTP in " + ((remaining + 999) / 1000) + "s");
+        } else {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText(sameNumber ? "Resend OTP" : "Send OTP");
+        }
     }
 
     /**
@@ -84,10 +182,15 @@
         try {
             JSONObject responseObj = new JSONObject(responseString);
             if (responseObj.getString("status").equals("success")) {
+                // Only an accepted number starts the wait; refusals and failures can be retried at
+                // once.
+                lastSentMobile = mobile;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendTimer();
                 Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
                 intent.putExtra("mobile", mobile);
                 // This screen is not finished, so Back from OTPActivity returns here to change the
-                // number.
+                // number; a different number is not held by the resend wait.
                 startActivity(intent);
             } else {
                 Utils.showErrorDialog(this, "Login", responseObj.getString("message"));
